When someone on the third-party completion screen asks for a code, corrects the email address and then asks again, the second request is recorded as a resend. No code has been requested for the new address yet, so the resend figures include first sends and the send figures miss them. A resend should be recorded only when the address is the one the previous request went to, ignoring upper and lower case. After a change of address, both tracking helpers should record a send. If no earlier request is known, the existing resend indication should still be trusted. The code request itself must not change.

onChanged receives one Boolean, isResend, and the choice between the two tracking branches rests on it alone. When it is true, the code calls trackResendCode and reports a click label that starts with "btn:resendCode:". When it is false, it calls trackSendCode and reports "btn:sendCode:". Both branches put the current content of edEmailAccount into the event, but nothing compares that content with the address used before.

The flag carries no address, and that is the cause of the problem. The fragment assigns this listener to mOnCdOtpClickListener on brandOtpView, so the flag probably reflects the state of the code control: whether it has been used already. That is a different question from whether this particular address has had a request. The two answers agree until the user corrects a typing mistake in the address, which is a common reason to ask for a second code. I still have to check whether the fragment resets the control when the text changes. If it does, the flag is already false in that case and my comparison has no effect.

Take two valid addresses, A and B. The user requests a code for A with isResend false, and both the present and the new code record a send for A. The user then replaces A with B and taps again with isResend true. Today this gives trackResendCode with B and a label of "btn:resendCode:", the email channel value, a colon and B. With the new code, the remembered address is A, the comparison with B fails, and the result is trackSendCode with B and a label that starts with "btn:sendCode:". If the user taps again without touching the field, B equals the remembered address and the request is recorded as a resend.

The listener is the right place for the memory, because it is where the flag, the typed address and the tracking calls meet. I keep the previous address in a private property, lastRequestedEmail, and put the decision in a private function, isRepeatRequest. Changing the meaning of the flag at its source would mean teaching the code control about an email field, and its callback type is probably shared with other screens. The signature of onChanged and the constructor stay as they are, so the fragment's assignment compiles unchanged.

The new rule can only turn a resend into a send, never the reverse. If isResend is false, isRepeatRequest returns false without looking at the address, so a request that counts as a send today still does. If isResend is true but lastRequestedEmail is null, the function returns true and trusts the flag. That matters if the fragment assigns a fresh listener while the control still regards itself as used: the new instance knows nothing about the earlier address, and guessing a send there would replace one wrong record with another.

I compare addresses with ignoreCase set to true. Someone who retypes the same address with a capital first letter almost certainly means the same mailbox, and counting that as a first send would distort the figures again. The event and the request still carry the text exactly as typed. I remember only the last address, not every address used. If the user goes from A to B and back to A, the third request is therefore a send, because the request before it went to B. That matches the wanted rule, and it needs no growing collection.

The present code calls getEditContent separately for the validation, for each tracking argument and for the request body. Since the address now also feeds a comparison and is stored for the next call, I read it once into a local email and use that everywhere in onChanged. The address that is validated, reported, sent and remembered is then the same value by construction. The failed-confirm label keeps its form, with the same text between "btn:confirm:" and ":fail:email".

The property is set after sendOtpCode has been called. A rejected address returns earlier, so it never replaces the remembered one: a valid A, then an invalid entry, then A again with isResend true is still a resend. The listener gets no result back from sendOtpCode here, so a request that fails later still counts as the previous one. A repeated tap for the same address is then recorded as a resend, just as it is today. The request body takes its values from the same sources as before, so the server should notice no difference.

A test should pin down the sequence A, then B with isResend true, and expect a send from both tracking helpers. Further cases should cover the same address repeated, the same address in different case, a first call with isResend true, and an invalid entry between two requests for A. Each case should also check that the request body carries the address as typed.

@@ -4,6 +4,9 @@
  * helpers, shows an error under the field and stops. A valid one records a send or resend event,
  * disables the code control and calls sendOtpCode on the fragment's LoginBrandViewModel. The
  * request type depends on the fragment's canChangeName flag.
+ *
+ * A resend is recorded as one only while the address is the one the previous request went to. After
+ * a change of address the request is recorded as a send, because the new address has had no code.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -22,11 +25,17 @@
 
 class FixBrandIndiaEmailOtpListener(private val fragment: FixBrandIndiaEmailFragment) :
     BrandVisibilityListener {
+    // Address of the last code request made through this listener, null before the first one.
+    private var lastRequestedEmail: String? = null
+
     override fun onChanged(isResend: Boolean) {
         val binding = fragment.binding as FixInformationBrandIndiaEmailFragmentBinding
+        // Read once, so that the address which is validated, tracked, sent and remembered is
+        // always the same text.
+        val email = binding.edEmailAccount.getEditContent()
         // Validation runs before any send tracking, so a rejected address produces only the
         // confirm-failure events and no request.
-        if (!AppHelpers.isValidInput(TvType.EMAIL, binding.edEmailAccount.getEditContent())) {
+        if (!AppHelpers.isValidInput(TvType.EMAIL, email)) {
             DeviceIdAndLoginTracking.trackConfirm(
                 fragment.pager, SourcePageType.ThirdCompletion,
                 "email",
@@ -35,36 +44,37 @@
             )
             TrackingReporter.trackClick(
                 "THIRD:COMPLETION",
-                "btn:confirm:" + binding.edEmailAccount.getEditContent() + ":fail:email"
+                "btn:confirm:" + email + ":fail:email"
             )
             binding.edEmailAccount.showError(fragment.resources.getString(R.string.ubc_reminder_enter_invalid_email_address))
             return
         }
-        if (isResend) {
+        if (isRepeatRequest(isResend, email)) {
             // The tracking helper gets the OTP view's selected channel, while the click label
             // below always names OtpChannel.EMAIL.
             DeviceIdAndLoginTracking.trackResendCode(
                 fragment.pager,
                 binding.brandOtpView.getSelectChannel().toString(),
-                binding.edEmailAccount.getEditContent(),
+                email,
                 "",
                 SourcePageType.ThirdCompletion
             )
             TrackingReporter.trackClick(
                 "THIRD:COMPLETION",
-                "btn:resendCode:" + OtpChannel.EMAIL.value + ":" + binding.edEmailAccount.getEditContent()
+                "btn:resendCode:" + OtpChannel.EMAIL.value + ":" + email
             )
         } else {
+            // Also reached with isResend set, when the address changed since the last request.
             DeviceIdAndLoginTracking.trackSendCode(
                 fragment.pager,
                 binding.brandOtpView.getSelectChannel().toString(),
-                binding.edEmailAccount.getEditContent(),
+                email,
                 "",
                 SourcePageType.ThirdCompletion
             )
             TrackingReporter.trackClick(
                 "THIRD:COMPLETION",
-                "btn:sendCode:" + OtpChannel.EMAIL.value + ":" + binding.edEmailAccount.getEditContent()
+                "btn:sendCode:" + OtpChannel.EMAIL.value + ":" + email
             )
         }
         // The request itself always goes out on the email channel, whatever the OTP view has
@@ -77,10 +87,26 @@
             } else {
                 OtpSendCodeRequestBody.Type.THIRD_FIX.value
             },
-            binding.edEmailAccount.getEditContent(),
+            email,
             selectStatus,
             LoginStore.loginInitConfig?.bizTraceId
         )
         (fragment.viewModel as LoginBrandViewModel).sendOtpCode(requestBody)
+        // Only addresses that passed validation get here, so a rejected one is never remembered.
+        lastRequestedEmail = email
+    }
+
+    /**
+     * Tells whether a code request repeats the previous one. [isResend] carries no address, so it
+     * is checked against the address of the last request. Without an earlier request to compare
+     * with, [isResend] is trusted as it is.
+     */
+    private fun isRepeatRequest(isResend: Boolean, email: String?): Boolean {
+        val previousEmail = lastRequestedEmail
+        if (!isResend || previousEmail == null) {
+            return isResend
+        }
+        // Retyping the same address in different case is still a resend.
+        return previousEmail.equals(email, ignoreCase = true)
     }
 }
